The eye icon in the camera password field does not act like a proper button. A tap on it toggles the password but is also passed to the field, so the field reacts to the same tap by placing the cursor or taking focus. After the first toggle the icon is drawn wider than the area that responds, so taps on its left part do nothing. The icon should own the whole tap: only taps that start and end on it toggle, and none of them reach the field. Its touch area should match what is drawn.

Today onTouch ignores everything except ACTION_UP. On release it compares x with the field width minus its right padding minus the icon's intrinsic width, and toggles if x is past that point. In every case it returns false, and the closing comment says this is deliberate so the field still handles the touch itself. The result is that a tap on the icon does two jobs. It toggles the password, and the field also handles the full down/up sequence as an ordinary tap, which on an editable field probably means moving the cursor to the tap point and taking focus. That is not what a user expects from pressing an icon.

The second weakness is in the hit test itself. Each toggle sets the new icon's bounds to its minimum width plus 20, and the field draws the right icon with those bounds. The test, however, subtracts getIntrinsicWidth(). For an ordinary bitmap icon the minimum and intrinsic widths are probably equal, so once a toggle has run, the leftmost 20 pixels of the visible icon do not respond. Take width 500, padding 16, intrinsic width 40 and a drawn width of 60. The threshold is 444 while the icon starts at 424, so a release at x = 430 toggles nothing and only reaches the field. With the new test the threshold becomes 424, so 430 is on the icon.

I am treating the icon as the owner of any gesture that starts on it. On ACTION_DOWN I record in a new pressedOnIcon field whether the press landed on the icon, and I return that value, so the field never sees a gesture that begins on the icon. Move events return the same value. ACTION_CANCEL returns it and clears the flag. On ACTION_UP I clear the flag and toggle only if the press started on the icon and the release is still over it. The method returns whether the gesture was claimed, so touches anywhere else still reach the field exactly as before. I considered keeping the act-on-release check and simply returning true when the release toggles. That does not work, because the field would already have received the down event and would be left with half a gesture. Claiming the gesture from its first event is the consistent way to do it.

The hit test moves into an isOverIcon helper, because both the down and up paths need it. The helper takes the icon's width from getBounds(), which is the width the field actually draws. If the bounds are still empty, it falls back to the intrinsic width. Before the first toggle the icon is probably set by the activity with intrinsic bounds, so in that state the threshold is the same as today. The helper also requires y to lie within the field's height. A finger pressed on the icon and dragged above or below the field then cancels the toggle instead of firing it on release. The stray getCompoundDrawables() call at the top of onTouch, whose result is thrown away, goes as well.

Some behaviour changes for callers, and each change is intended. A tap on the icon is now consumed and no longer focuses the field or moves its cursor. A gesture that starts in the text and is released over the icon no longer toggles, because it was never claimed. A press on the icon that is dragged off it is dropped. Taps elsewhere keep returning false. The toggle branches themselves stay as they are: the placeholder, the off/on icons with the extra 20 pixels, the transformation methods and the pwdVisible updates. The activity only installs the listener, so nothing else needs to change. The closing comment about never consuming the event becomes false, so it is rewritten.

If the drawable is missing, the code still returns false early, as before. Multi-pointer actions fall through to the non-UP path and return the current claim, which keeps a claimed gesture consistent.

A test should check that DOWN at x = 450 with width 500, padding 16 and a 40-pixel icon returns true. The UP that follows at the same point should flip pwdVisible and return true. DOWN at x = 100 should return false, and a following UP at x = 450 should leave pwdVisible alone. With a 60-pixel drawn icon, DOWN and UP at x = 430 should toggle. A CANCEL after an icon press should return true and leave the next gesture unclaimed.

@@ -21,22 +21,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        activity.pwdEdit.getCompoundDrawables();
         // Slot 2 of the compound drawables is the right icon. If it is absent, touches pass
         // through untouched.
         Drawable drawableRight = activity.pwdEdit.getCompoundDrawables()[2];
         if (drawableRight == null) {
             return false;
         }
+        // A gesture that starts on the icon is claimed by it, and every event until it ends is
+        // consumed, so the field neither moves its cursor nor takes focus because of the tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOverIcon(event, drawableRight);
+            return pressedOnIcon;
+        }
+        boolean consumed = pressedOnIcon;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
+        }
         // Acting only on release means one toggle per tap.
         if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
+            return consumed;
         }
-        // The icon area starts at width minus right padding minus icon width. For example, with
-        // 500, 16 and 40, x must exceed 444.
-        if (event.getX() > activity.pwdEdit.getWidth()
-                - activity.pwdEdit.getPaddingRight()
-                - drawableRight.getIntrinsicWidth()) {
+        pressedOnIcon = false;
+        // Releasing away from the icon drops the tap without toggling.
+        if (consumed && isOverIcon(event, drawableRight)) {
             Drawable bg = activity.getResources().getDrawable(R.drawable.null_placeholder);
             // The left placeholder is set again because setCompoundDrawables replaces all four
             // sides together.
@@ -56,9 +63,27 @@
                 activity.pwdVisible = true;
             }
         }
-        // The event is never consumed, so the field still handles the touch itself.
-        return false;
+        // A tap that started on the icon is consumed; any other touch still reaches the field.
+        return consumed;
+    }
+
+    // The icon area starts at width minus right padding minus the icon's drawn width, taken from
+    // its bounds so the 20 extra pixels count. For example, with 500, 16 and 60, x must exceed
+    // 424. A touch dragged above or below the field is no longer over the icon.
+    private boolean isOverIcon(MotionEvent event, Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (iconWidth <= 0) {
+            iconWidth = icon.getIntrinsicWidth();
+        }
+        return event.getX() > activity.pwdEdit.getWidth()
+                - activity.pwdEdit.getPaddingRight()
+                - iconWidth
+                && event.getY() >= 0
+                && event.getY() <= activity.pwdEdit.getHeight();
     }
 
     final HomeguardEditCameraActivity activity;
+
+    // Whether the current gesture started on the icon and is therefore consumed.
+    private boolean pressedOnIcon;
 }
